The code that draws the behaviour screen repeats itself more than it should. Clearing earlier views spells out the same lookup and removal for each known view. The date range states its format twice. Building the list asks the model for its entries again and again, and one container lookup on creation is never used. Someone changing any of these has to find every copy and keep them in step. Please simplify the drawing code so each of these things is said once. What the user sees, and what happens on tapping a row, must stay exactly as it is.

The drawing side of this fragment works, but it says several things more than once. The clearest case is removeOldViews, where one local, oldView, is assigned three times, and each assignment is followed by the same null check and the same oldContainer.removeView call. Only the id differs: progress_wheel, then grades_display_container, then behaviour_disabled. A fourth known view would need a fourth copy of that block, and a slip in one copy would be easy to overlook because they look so alike.

Displaying the details has the same habit on a smaller scale. The date range header passes the literal "dd MMMM yyyy" twice, once for the start and once for the end, so changing the format means changing two strings that must agree. The list section calls behaviourDetails.getDetails() for the empty check, for the loop bound, for each entry and again for the last-row test, even though the loop header already holds the count in size.

For the removal I want a small array of ids and a loop over it. The body stays what each block does today: look the id up through requireActivity(), skip it when the result is null, otherwise remove it from the container. The array keeps the present order, and each lookup still happens after the previous removal, so the sequence of calls is the same. I prefer the loop to a one-view helper called three times, because that would still leave three nearly identical calls and would also need the container passed in or fetched each time.

Take a screen where the only known view present is the disabled notice. Today the first two lookups give null and are skipped, and the third finds behaviour_disabled and hands it to removeView. With the loop, the first two passes do nothing and the third makes the same single removal. When none of the three is present, both forms make three lookups and remove nothing. All three being present gives three removals in the same order either way.

The container itself is looked up in three places. In onCreateView the result goes into theContainer, and nothing I can find in that method reads it; the view is returned, not added there. A plain findViewById with no reader has no useful effect, and requireActivity() has already been called on the setTitle line just above, so dropping the lookup hides no failure. I leave the removeOldViews() call at the top of onCreateView alone. It may look redundant, but each call removes at most one view per id, so an extra call could clear a second view with the same id, and this work should not alter that.

The two lookups that are really used, in removeOldViews and updateBehaviourDetails, can share a private method that returns the ViewGroup. It also makes the cast and the extra parentheses in updateBehaviourDetails unnecessary, since findViewById infers the type from the return, as the present assignment to oldContainer already relies on. I don't keep the container in a field: it belongs to the activity, and a stored reference could outlive it. Looking it up on each call keeps the present timing.

For the dates, one local holding the pattern, placed directly before the header text is set, is enough. Both calls to translateDateFromString then take the same value, and the comment above still describes it correctly. A class constant would also work, but nothing around the header suggests another user of the pattern, so I keep it beside its only use. I also considered a helper that takes a date and returns the formatted text, but it would need the model's date type spelled out for little gain.

For the list, I read the entries once into a local before the empty check and use that throughout. I declare it with var, so it takes whatever type getDetails() returns. With three entries, the present code calls the getter once for isEmpty, once for the loop bound and twice per row, which makes eight calls. Afterwards there is one. The last-row test becomes i == size - 1: for three entries it is false at 0 and 1 and true at 2, just as now. Rows are still created and added in index order.

With no entries, the result is also the same. The empty message becomes visible, list is set to GONE and the method returns before any row is built. Reading the local before the check adds no new failure, because the current check already calls the same getter on the same model and then dereferences the result.

The click listener is an anonymous class whose single method forwards to showBehaviourDetails. A lambda does the same in one line. Inside it, this means the fragment, which is what BehaviourFragment.this means in the present code, and selectedItem is declared anew on each pass, so each row still captures its own entry. I keep showBehaviourDetails and its three parameters exactly as they are, because a click listener elsewhere in the program also calls it statically with an entry, a fragment and a view. The fragment's construction isn't affected either.

The disabled branch assigns the inflated layout to theView only to return it on the next line, so it can return the result directly. The layout and the false argument for attaching don't change. While rewriting the list section I also put its indentation right, because the loop body currently sits level with the for line and the nesting is hard to follow. I don't want to spread re-indentation to the rest of the method, since that would bury the real simplification.

Tests should pin the visible behaviour, not the structure. A model with three entries should give three rows in order, with only the last one asked to suppress its line, and tapping the middle row should open the second entry. An empty model should show the message and hide the list. For the removal, a container holding the disabled notice should no longer hold it after removeOldViews, and a container with none of the known views should be left untouched. A check that both ends of the date range are rendered in the same format would cover the shared pattern.

@@ -122,7 +122,6 @@
         removeOldViews();
 
         requireActivity().setTitle(getString(R.string.title_behaviour2));
-        ViewGroup theContainer = requireActivity().findViewById(R.id.grades_container);
 
         Bundle arguments = getArguments();
         // With no arguments, identifier stays null, and the cache file name becomes
@@ -211,8 +210,7 @@
     // IsEnabled defaults to false in the converter when the key is missing, so such a response
     // lands here.
     if (!behaviourDetails.isEnabled()) {
-        theView = inflater.inflate(R.layout.behaviour_disabled, container, false);
-        return theView;
+        return inflater.inflate(R.layout.behaviour_disabled, container, false);
     }
 
         theView = inflater.inflate(R.layout.fragment_behaviour, container, false);
@@ -223,48 +221,38 @@
     behaviourCandidateName.setText(behaviourDetails.getStudentName());
     // Both range ends are reformatted with the pattern "dd MMMM yyyy" and placed into the
     // behaviour_date_range string resource.
+    String rangePattern = "dd MMMM yyyy";
     behaviourDateRange.setText(String.format(
         getString(R.string.behaviour_date_range),
-        localisation.translateDateFromString(
-            behaviourDetails.getDateRangeStart(),
-            "dd MMMM yyyy"
-        ),
-        localisation.translateDateFromString(
-            behaviourDetails.getDateRangeEnd(),
-            "dd MMMM yyyy"
-        )
+        localisation.translateDateFromString(behaviourDetails.getDateRangeStart(), rangePattern),
+        localisation.translateDateFromString(behaviourDetails.getDateRangeEnd(), rangePattern)
     ));
     behaviourTotalPoints.setText(behaviourDetails.getTotalPoints());
 
     list = theView.findViewById(R.id.behaviourList);
 
+        var entries = behaviourDetails.getDetails();
         // With no entries, the empty message is shown and the list is hidden, so no rows are
         // built.
-        if (behaviourDetails.getDetails().isEmpty()) {
-        TextView emptyMessage = theView.findViewById(R.id.behaviourEmptyMessage);
-        emptyMessage.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        if (entries.isEmpty()) {
+            TextView emptyMessage = theView.findViewById(R.id.behaviourEmptyMessage);
+            emptyMessage.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            return theView;
+        }
+
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            BehaviourOverviewDetailsModel selectedItem = entries.get(i);
+            // True only for the last row; with 3 entries only i == 2 suppresses its spacer.
+            boolean suppressLine = i == size - 1;
+            View row = this.behaviourRowFactory.createRow(theView, container, selectedItem, suppressLine);
+            list.addView(row);
+
+            // Each listener captures its own selectedItem, so a tap opens that row's entry.
+            row.setOnClickListener(v -> showBehaviourDetails(selectedItem, this, v));
+        }
+
         return theView;
-    }
-
-        for (int i = 0, size = behaviourDetails.getDetails().size(); i < size; i++) {
-        BehaviourOverviewDetailsModel selectedItem = behaviourDetails.getDetails().get(i);
-        // True only for the last row; with 3 entries only i == 2 suppresses its spacer.
-        boolean suppressLine = i == (behaviourDetails.getDetails().size() - 1);
-        View row = this.behaviourRowFactory.createRow(theView, container, selectedItem, suppressLine);
-          list.addView(row);
-
-        // Each listener captures its own selectedItem, so a tap opens that row's entry.
-        row.setOnClickListener( new View.OnClickListener() {
-
-            @Override
-                public void onClick(View v) {
-                    BehaviourFragment.showBehaviourDetails(selectedItem, BehaviourFragment.this, v);
-            }
-        } );
-    }
-
-    return theView;
     }
 
     public String getIdentifier() {
@@ -325,22 +313,22 @@
      * is skipped.
      */
     public void removeOldViews() {
-        ViewGroup oldContainer = requireActivity().findViewById(R.id.grades_container);
-
-        View oldView = requireActivity().findViewById(R.id.progress_wheel);
-        if (oldView != null) {
-            oldContainer.removeView(oldView);
-        }
-
-        oldView = requireActivity().findViewById(R.id.grades_display_container);
-        if (oldView != null) {
-            oldContainer.removeView(oldView);
-        }
-
-        oldView = requireActivity().findViewById(R.id.behaviour_disabled);
-        if (oldView != null) {
-            oldContainer.removeView(oldView);
-        }
+        ViewGroup oldContainer = findGradesContainer();
+        int[] oldViewIds = {R.id.progress_wheel, R.id.grades_display_container, R.id.behaviour_disabled};
+
+        for (int oldViewId : oldViewIds) {
+            View oldView = requireActivity().findViewById(oldViewId);
+            if (oldView != null) {
+                oldContainer.removeView(oldView);
+            }
+        }
+    }
+
+    /**
+     * Looks up the activity's container on each call, so no reference to it is kept here.
+     */
+    private ViewGroup findGradesContainer() {
+        return requireActivity().findViewById(R.id.grades_container);
     }
 
     /**
@@ -395,7 +383,7 @@
      * container here.
      */
     public void updateBehaviourDetails() {
-        ViewGroup theContainer = (ViewGroup)(requireActivity().findViewById(R.id.grades_container));
+        ViewGroup theContainer = findGradesContainer();
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         theContainer.addView(displayBehaviourDetails(inflater, theContainer));
     }
